The gift sheet shows a QR code, but a user who sees it on their own phone has no practical way to use it. The phone cannot scan its own screen, and the sheet offers no way to keep the image. Users should be able to save the QR code to the phone's album by long-pressing it, and an ordinary tap should tell them that this is possible. They need a clear message when the save succeeds, when it fails, when the code has not loaded, and when storage access is refused. The label and the two buttons keep working as they do now.

The sheet loads `giftAdBean.qrcode` with Glide straight into the `ImageView` with id `pth_iv_gift_pop_code`, and that is all it does with the image. No listener is attached to that view here, so a tap or a long press on the QR code has no effect. The code is only useful to somebody who points a second device at the screen.

That is a real gap, because the sheet is normally read on the same phone that would have to scan it. The action button covers some cases, but the class comment says that it dismisses the sheet in every case, and that takes the QR code away too. Saving the picture lets the user open it later in an app that reads codes from the album.

I choose a long press as the trigger, because it is a familiar gesture for saving a picture and needs no new view in the layout. On its own it would be hard to discover, so a plain tap shows a toast explaining it. I prefer that to extending the label, since an extra line there might not fit the layout. Both gestures go through `RxView` with the same one-second `throttleFirst` that the close button uses, so rapid repeats do not queue up toasts or files.

The first question is which bitmap to save. Reading `ImageView.drawable` at the moment of the press is tempting, but the layout could define its own default picture, and that would then be saved as if it were the QR code. I want only what Glide has really delivered. A `DrawableImageViewTarget` gives me this through `setResource`, which receives the loaded drawable on success and null when a load starts, fails or is cleared. Recording the bitmap there in `qrCodeBitmap` keeps the field in step with the screen without separate success and failure callbacks.

Passing a target instead of the `ImageView` has one side effect that I have to weigh. With a plain `ImageView`, Glide may add a transformation that matches the view's scale type, and with a custom target it does not. The view still applies its scale type when it draws, so the picture should look the same. For saving, this is slightly better, because a crop chosen for display does not get baked into the stored code.

A drawable that is not a `BitmapDrawable`, such as an animated GIF, leaves the field null. The user then gets the same message as for an image that has not loaded. I accept this, because a QR code is almost certainly a still image, and a message is better than silence.

Storage access depends on the platform version. From Android 10 an app can insert its own image into `MediaStore` without a permission, while older versions require `WRITE_EXTERNAL_STORAGE`. So `saveQrCode` asks for the permission only below `Build.VERSION_CODES.Q`, and only after it knows that there is a bitmap to save. Asking for storage access and then reporting that nothing has loaded would be irritating. If the permission is granted, `onRequestPermissionsResult` calls `saveQrCode` again; if it is refused, or the request is interrupted and the result array is empty, a toast says why nothing was saved.

The permission must also be declared in the manifest for the older versions, and that still has to be checked. If the declaration is missing, the system refuses the request, so the user sees the refusal message and nothing crashes. Newer versions do not depend on it.

Writing a PNG and calling the media provider should not happen on the main thread, so the work runs in a `thread` block. This brings a lifetime problem: Glide owns the loaded bitmap and may recycle or reuse it once the sheet is gone, and the user can close the sheet right after the long press. I therefore copy the bitmap on the main thread before starting the worker. A QR code at view size is small, so the copy is cheap. I also take the activity up front and report through `runOnUiThread`, so the result still reaches the user if the sheet has been dismissed meanwhile.

In `writeToAlbum` the insert comes first and the bytes second, so a failure between the two could leave an empty entry in the album. For that reason the method deletes the row whenever writing does not succeed. The insert itself can throw if storage is unavailable, and that becomes a plain `false` as well. I use PNG rather than JPEG because it is lossless and keeps transparency, whereas a code with a transparent background could turn black on black as a JPEG.

Take an Android 11 phone whose QR code has loaded. Under the present lines a long press on the image does nothing. Under the new lines, a save started when the clock reads 1700000000000 writes `gift_qrcode_1700000000000.png` under the Pictures directory, and the toast reads 二维码已保存到相册. A tap on the same image goes from no reaction to the toast 长按二维码可保存到相册.

Now take a load that fails because the phone is offline. Today the user sees no code and gets no explanation. With the change, Glide passes null to `setResource`, `qrCodeBitmap` stays null, and a long press shows 二维码未加载成功，暂时无法保存！ without asking for a permission or creating a file.

Callers need no change. `GiftActivity` creates the sheet through `newInstance` and shows it with `supportFragmentManager`, and neither the factory nor its argument is affected. The request code is private to the companion object. The empty `onDestroyView` override gains a purpose, since it now drops the bitmap reference together with the view, and the class comment has to mention the two new gestures.

A test should pin down that a long press before the image arrives writes nothing and requests nothing, and that one after it creates exactly one album entry which decodes to the same picture. On a version below Android 10 it should cover both the granted and the refused answer. It is also worth dismissing the sheet immediately after the long press and checking that the save still completes, because that is the case the bitmap copy exists for. Finally, a write that fails should leave no entry behind in the album.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for a gift offer that reads a GiftAdBean from its arguments and shows a label, the
- * bean's QR code image and two buttons. The close button only dismisses. The action button joins a
+ * bean's QR code image and two buttons. A long press on the QR code saves it to the album, and a
+ * tap on it only says so. The close button only dismisses. The action button joins a
  * QQ group with the bean's params, or opens a mini program through WxUtils with a path carrying
  * BaseConfig values and the slot for the bean's type, or shows an error toast for any other
  * jumpType, and it dismisses in every case. Instances must come from newInstance, because
@@ -8,7 +9,17 @@
  */
 package com.evdanix.app.pthcore.activity.other
 
+import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -18,9 +29,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evdanix.app.Putonghua.wxapi.WxUtils
 import com.evdanix.app.pthbase.config.BaseConfig
 import com.evdanix.app.pthcore.R
@@ -29,11 +42,15 @@
 import com.evdanix.app.pthcore.utils.JumpUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding2.view.RxView
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 class GiftBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        private const val REQUEST_SAVE_QR_CODE = 1001
+
         @JvmStatic
         fun newInstance(giftAdBean: GiftAdBean) = GiftBottomSheetFragment().apply {
             arguments = Bundle().apply {
@@ -46,6 +63,11 @@
      * Set in onViewCreated; reading it before then throws.
      */
     private lateinit var giftAdBean: GiftAdBean
+
+    /**
+     * The QR code as Glide delivered it, or null while it is not loaded.
+     */
+    private var qrCodeBitmap: Bitmap? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pth_fragment_gift_botttom_sheet, container, false)
@@ -70,9 +92,28 @@
                 }
             }
 
+        val codeView = requireView().findViewById<ImageView>(R.id.pth_iv_gift_pop_code)
         Glide.with(this)
             .load(giftAdBean.qrcode)
-            .into(requireView().findViewById<ImageView>(R.id.pth_iv_gift_pop_code))
+            .into(object : DrawableImageViewTarget(codeView) {
+                // Glide passes null here when a load starts, fails or is cleared.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    qrCodeBitmap = (resource as? BitmapDrawable)?.bitmap
+                }
+            })
+
+        RxView.clicks(codeView)
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .subscribe { _ ->
+                ToastUtils.showShort("长按二维码可保存到相册")
+            }
+
+        RxView.longClicks(codeView)
+            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .subscribe { _ ->
+                saveQrCode()
+            }
 
         // Taps within one second of the last accepted tap are dropped.
         RxView.clicks(requireView().findViewById<ImageView>(R.id.pth_gift_pop_close))
@@ -141,7 +182,76 @@
     }
 
 
+    /**
+     * Saves the loaded QR code to the album and reports the result in a toast. Before Android 10
+     * this needs the storage permission, which is requested first if it is missing.
+     */
+    private fun saveQrCode() {
+        val bitmap = qrCodeBitmap
+        if (bitmap == null) {
+            ToastUtils.showShort("二维码未加载成功，暂时无法保存！")
+            return
+        }
+
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), REQUEST_SAVE_QR_CODE)
+            return
+        }
+
+        // Glide may reuse its bitmap once the sheet is closed, so the worker gets a copy.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val host = requireActivity()
+        thread {
+            val saved = writeToAlbum(host.contentResolver, copy)
+            host.runOnUiThread {
+                ToastUtils.showShort(if (saved) "二维码已保存到相册" else "二维码保存失败，请稍后再试！")
+            }
+        }
+    }
+
+    /**
+     * Returns whether the image was written completely. No album entry remains if it was not.
+     */
+    private fun writeToAlbum(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "gift_qrcode_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            }
+        }
+
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (uri == null) return false
+
+        val written = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) resolver.delete(uri, null, null)
+        return written
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QR_CODE) return
+
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode()
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存二维码！")
+        }
+    }
+
     override fun onDestroyView() {
+        qrCodeBitmap = null
         super.onDestroyView()
     }
 }
